A version record carries its VersionCode only as an opaque string. Nothing on the model can say whether that version is actually newer than the one installed, so the update decision depends entirely on the IsUpdate flag in the JSON. A plain string comparison would also get it wrong: "2.10" sorts before "2.9". The record should be able to compare its version code with a given installed version, numerically and part by part. "1.2" and "1.2.0" must count as equal, and blank or odd input must not throw. The JSON keys and output must stay exactly as they are.

This class is a fastjson data holder. Every accessor pair carries a @JSONField name, so the JSON keys are fixed by the annotations. The version itself sits in mVersionCode as a String, behind getVersionCode and setVersionCode under the "VersionCode" key. Callers pass that string on unchanged, for example into AppUtils.setHtmlVersionCode. The decision to update is read from isUpdate, a boolean mapped to "IsUpdate". The record has no way to relate its VersionCode to any other version.

That is the gap. If anything wants to check whether a delivered version is newer than the installed one, it has to parse the string itself. The obvious shortcut, String.compareTo, is wrong for multi-digit parts. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a newer release would look older. The record is the natural owner of this logic, since it is what holds the version code.

What I want is a comparison on the model that takes another version string and returns a negative number, zero or a positive number, the same as a Comparable result. A second method should answer the common question directly: is this record newer than the installed version? Both methods take a parameter. That matters, because fastjson only treats zero-argument get/is methods as properties. A method called isNewerThan(String) therefore does not turn into a "newerThan" key in the serialized output. A method named compareVersionTo is not a getter at all. I deliberately avoid any new zero-argument is… or get… method, since that would quietly add a key to the JSON the class writes, and the keys must stay as they are.

The parsing goes into private static helpers. fastjson ignores static methods when it collects properties, so they cannot leak into the JSON either. One helper splits the version on dots into an int array. The other turns a single piece into a number. The comparison walks both arrays up to the longer length and treats a missing part as zero, which is what makes "1.2" equal to "1.2.0". The first differing part decides the result, as -1 or 1.

For a single piece I read leading digits and stop at the first non-digit. "2-beta" becomes 2, and a piece with no leading digit, such as "rc", becomes 0. I considered giving pre-release suffixes their own ordering, but nothing in the record's fields describes such a scheme. Inventing one would be guesswork. Taking the numeric prefix keeps the behaviour predictable and never throws, which Integer.parseInt would on "2-beta". I also guard against overflow: if the next digit would push the value past Integer.MAX_VALUE, the piece is capped at Integer.MAX_VALUE rather than wrapping to a negative number. The check value > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the maximum.

A null or blank version becomes an empty array, so every part reads as zero. It then compares equal to "0" and lower than anything with a non-zero part. That covers a record whose VersionCode was never set, as well as a caller passing an empty installed version. I trim the whole string and each piece so stray whitespace in the JSON does not turn a part into 0.

The separator is a regular expression for a literal dot. I keep it in a private static final constant next to the FN_ constants, so the format assumption sits beside the other format-related values. I do not split on dashes or underscores. Doing so would turn "1.2-3" into three parts, and I would rather treat the dash as the end of the numeric part.

Splitting has some edge behaviour worth knowing. "1..2" yields an empty middle piece, which parses to 0, so it compares like "1.0.2". A trailing dot such as "1.2." produces no trailing empty piece, because String.split drops trailing empty strings, so it equals "1.2". A leading "v" as in "v1.2" makes the first piece parse to 0. I document that leading non-digits give zero rather than silently special-casing the letter.

Nothing existing changes. getVersionCode still returns the raw stored string, so setHtmlVersionCode receives the same value as before. isUpdate still returns mIsUpdate untouched. The annotations and FN_ constants stay as they are. The new methods are additions only, so every current caller compiles and behaves identically.

Three comments change to match. The class header gains a sentence saying the record can compare its VersionCode with an installed version, and that these helpers take an argument and add no JSON key. isUpdate gets a note that it reflects the flag as delivered in the JSON, not a local comparison. getVersionCode gets a note that it returns the raw string and that comparisons should go through the new methods rather than string ordering.

Two examples. With VersionCode "2.10" and an installed "2.9", a plain string compareTo gives a negative result, so a caller using it would conclude there is nothing newer. Under the new helpers the parts are [2, 10] against [2, 9]. The second part differs, 10 > 9, so compareVersionTo returns 1 and isNewerThan returns true. With VersionCode "1.2" and an installed "1.2.0", the arrays are [1, 2] and [1, 2, 0]. The missing third part reads as 0, every position matches, compareVersionTo returns 0 and isNewerThan returns false.

A test should cover several cases. Multi-digit ordering: "2.10" is newer than "2.9". Unequal lengths: "1.2" equals "1.2.0", and "1.2.1" is newer than "1.2". A null VersionCode compares equal to "0" and lower than "0.1", and isNewerThan(null) is false when VersionCode is "0". Suffixes: "1.3-beta" is newer than "1.2". An oversized part such as "99999999999" compares greater than "2147483646" rather than overflowing. Finally, a serialization test should check that JSON.toJSONString of a populated record contains exactly the same keys as before, and no key derived from isNewerThan or compareVersionTo.

@@ -3,7 +3,9 @@
  * carries the same @JSONField name, so the JSON keys are set by the annotations and not by the
  * Java member names. The private m-prefixed fields take their keys from the FN_ constants. The
  * three public fields use literal keys equal to their own names. SubApps holds a list of ZipEntity
- * items, the same list type that VersionUtils.diffSubApps compares.
+ * items, the same list type that VersionUtils.diffSubApps compares. The record can also compare
+ * its VersionCode with an installed version, numerically and part by part; those helpers take an
+ * argument, so fastjson does not treat them as properties and they add no JSON key.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -25,6 +27,11 @@
     private static final String FN_FORCE_UPDATE = "IsForceUpdate";
     private static final String FN_UPDATE_COMMENT = "UpdateComment";
     private static final String FN_IS_UPDATE = "IsUpdate";
+
+    /**
+     * Separator between the numeric parts of a version code such as "2.10.3".
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     private String mFileId;
 
@@ -70,6 +77,10 @@
         SubApps = subApps;
     }
 
+    /**
+     * The update flag exactly as delivered in the JSON. It is not derived from VersionCode; use
+     * isNewerThan to compare the version code with an installed version.
+     */
     @JSONField(name = FN_IS_UPDATE)
     public boolean isUpdate() {
         return mIsUpdate;
@@ -119,6 +130,10 @@
         this.mFileId = fileId;
     }
 
+    /**
+     * The raw version code string. Compare versions through compareVersionTo or isNewerThan
+     * rather than by string order, which would put "2.10" before "2.9".
+     */
     @JSONField(name = FN_VERSION_CODE)
     public String getVersionCode() {
         return mVersionCode;
@@ -129,4 +144,65 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Compares the VersionCode of this record with the given version string part by part.
+     * Returns a negative number, zero or a positive number when this record is older than,
+     * equal to or newer than the other version. Missing parts count as zero, so "1.2" and
+     * "1.2.0" are equal. A null or blank version counts as "0". Each part is read from its
+     * leading digits, so "2-beta" counts as 2 and a part without leading digits counts as 0.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(mVersionCode, otherVersion);
+    }
+
+    /**
+     * Tells whether this record describes a version newer than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = splitVersion(left);
+        int[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseVersionPart(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int parseVersionPart(String piece) {
+        int value = 0;
+        String text = piece.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
